The route-planning request that follows a path deviation is throttled to a fixed gap of 10 * 1000, measured in the units of the values on the path-deviation channel. Some vehicles or sites need re-planning more often, others less often, and today that means changing code. Callers should be able to set the gap at runtime. A zero or negative value should fall back to today's gap.

The Long observer on "map_on_path_deviation" throttles route planning. It ignores values while the target is reached, and it ignores them unless the current task status is 3 or 300. The first value after a reset is stored in `time`. Once `Arith.sub(strings, time)` exceeds the literal `10 * 1000`, it calls `TaskModel.getInstance().applyRoutePlanning()` and clears `time`. The gap is a literal inside the comparison. The only way to tune how eagerly the service asks for a new route is to change this code. The comments state the same fixed gap in four places: the class header, the doc on `time`, the doc on the observer, and the comment inside the observer.

I'm making the gap a static option with a default. A private `DEFAULT_ROUTE_PLANNING_INTERVAL` holds `10 * 1000`, and a `volatile` static `routePlanningInterval` starts at that value. A public static `setRoutePlanningInterval(long)` stores any positive value and restores the default for zero or negative input. The field is static because `startService`/`stopService` are static and the service instance is never handed to callers. A caller can configure the gap before or after starting the service, just as the application does with `BusinessService.startService()`. It is volatile because the observer runs on the main thread while the setter may be called from anywhere.

I'm not passing the interval through the start Intent. That would need `onStartCommand` handling, and `startService` can be called from several places without extras. The existing static helpers already use a static, process-wide style, so a setter fits them better.

Inside the observer I read `routePlanningInterval` once into a local before comparing, so a concurrent change cannot split one decision. The window logic stays exactly as it is: the null check opens the window, and triggering clears `time`. Only the threshold moves. One edge case is shrinking the gap while a window is open. The next value is then measured against the smaller gap and may trigger at once, which I think is the expected effect of asking for faster re-planning. Rejecting non-positive values keeps the throttle from disappearing entirely, since with a gap of 0 every value above the window start would fire. All four comments mentioning the fixed gap get updated.

Take `time = 1000` and a following value of 6500. The difference is 5500. Today 5500 > 10000 is false, so nothing happens. After `setRoutePlanningInterval(5000)`, 5500 > 5000 is true, route planning is requested and `time` resets to null. With no setter call, or after `setRoutePlanningInterval(0)`, the value 12500 gives 11500 > 10000 and triggers exactly as it does now. A test should pin three things: the default behaves as before, a custom positive gap changes the trigger point, and non-positive input restores the default.

@@ -4,7 +4,8 @@
  * model singleton: car location, electronic fence, UWB path, realtime data, facility location or
  * task removal. Most observers move their work onto ThreadUtils.execute, because LiveData calls
  * onChanged on the main thread. The Long observer reads values from the path-deviation channel and
- * asks TaskModel for route planning at most about once per 10,000 units of that value. The static
+ * asks TaskModel for route planning at most about once per interval of that value, 10,000 units
+ * by default and adjustable through setRoutePlanningInterval. The static
  * start and stop helpers build an explicit Intent from the application context held in
  * ContextUtils.
  */
@@ -173,11 +174,20 @@
     };
 
     /**
-     * Start value of the current 10-second window; null means no window is open.
+     * Default gap between two route-planning requests, in the units of the values on the
+     * "map_on_path_deviation" channel.
+     */
+    private static final long DEFAULT_ROUTE_PLANNING_INTERVAL = 10 * 1000;
+    /**
+     * Current gap between two route-planning requests; changed through setRoutePlanningInterval.
+     */
+    private static volatile long routePlanningInterval = DEFAULT_ROUTE_PLANNING_INTERVAL;
+    /**
+     * Start value of the current route-planning window; null means no window is open.
      */
     private Long time;
     /**
-     * 申请路径规划，每隔10秒发送一次
+     * 申请路径规划，每隔 routePlanningInterval（默认10秒）发送一次
      */
     private Observer<Long> applyRoutePlanning = new Observer<Long>() {
         @Override
@@ -192,17 +202,27 @@
                 return;
             }
             // The first value after a reset opens the window. Example: time = 1000. A later value
-            // whose Arith.sub difference from 1000 exceeds 10 * 1000, such as 12500, triggers
-            // applyRoutePlanning and resets time to null, so the next value opens a new window.
+            // whose Arith.sub difference from 1000 exceeds the configured interval (10 * 1000 by
+            // default), such as 12500, triggers applyRoutePlanning and resets time to null, so
+            // the next value opens a new window.
             if (time == null) {
                 time = strings;
             }
-            if (Arith.sub(strings, time) > 10 * 1000) {
+            long interval = routePlanningInterval;
+            if (Arith.sub(strings, time) > interval) {
                 TaskModel.getInstance().applyRoutePlanning();
                 time = null;
             }
         }
     };
+
+    /**
+     * Sets the minimum gap between two route-planning requests, in the units of the values on the
+     * "map_on_path_deviation" channel. A value of zero or less restores the default of 10 * 1000.
+     */
+    public static void setRoutePlanningInterval(long interval) {
+        routePlanningInterval = interval > 0 ? interval : DEFAULT_ROUTE_PLANNING_INTERVAL;
+    }
     /**
      * Parses the message with Gson into MapDeviceLocationBean and reposts a non-null bean on the
      * "map_facility_location" channel. Every exception is caught and printed, so a malformed
